When raiseFailure, raiseError or raiseAlert throws, the exception's own message opens with a Java class name and never says which of the three was called. If the text cannot be decoded, the caller gets the same plain RuntimeException as for the intended failure. Make the message name the method and carry the text, and make decoding trouble distinguishable by type. Keep everything unchecked, with the cause attached.

Each of the three raise methods throws a checked Exception built from decoded text, catches it a line later, and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is the cause's class name followed by the text. The useful part sits one level down, in getCause().getMessage(). All three methods pass the same literal and key, so their messages match and only the stack trace tells them apart.

The second weakness is the breadth of the catch. It takes java.lang.Exception, so an unchecked exception escaping from decode lands in the same place as the Exception the method means to throw. Both leave as a plain RuntimeException, and a caller has to inspect the cause's class to learn whether it received the intended failure or a broken decode. The two cases can be separated inside the catch: the deliberate one is a plain checked Exception, while anything decode throws on its own is, as far as I can tell, unchecked. An instanceof RuntimeException test is therefore enough.

I could put a second catch clause in each method, but that repeats the same rule and wording three times, and the copies would drift. A small private helper, wrapFailure, takes the method name and the caught exception and returns what should be thrown. Returning it instead of throwing inside keeps the throw statement in each method, so it stays obvious that none of them returns. For the decoding case I choose IllegalStateException: it is a RuntimeException, so code that catches the current type still catches it.

Take a decode that returns "disk full", purely as an example. Today raiseError gives the message "java.lang.Exception: disk full"; afterwards it gives "raiseError: disk full", and getCause().getMessage() is "disk full" both times. Now suppose decode throws an IllegalArgumentException with the message "bad input". Today that gives a RuntimeException reading "java.lang.IllegalArgumentException: bad input". Afterwards it is an IllegalStateException reading "raiseError: could not decode the failure text: java.lang.IllegalArgumentException: bad input", with the original still as its cause. If decode returned null, the message would end in the word null after the method name, which is still more telling than a bare class name.

Anything that compares the outer message literally would notice the new wording, and that still has to be checked elsewhere in the program. The outer trace also gains wrapFailure as its top frame, which is harmless. Two comments need attention: the one on raiseFailure describes the single wrapping, and the one on raiseError says the exceptions differ only in stack trace, which stops being true. A test should pin down that each method throws a RuntimeException whose message starts with that method's own name, that the cause is the checked Exception, and that the cause's message is the tail of the outer one. The decoding branch is harder to reach because the inputs are fixed, so it would probably need decode to be stubbed.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * The try block always throws, so the method never returns. The catch wraps the checked
-     * Exception, or any Exception raised inside decode, as the cause of a RuntimeException;
-     * callers see that unchecked type and reach the decoded text through getCause().getMessage().
+     * The try block always throws, so the method never returns. The checked Exception becomes the
+     * cause of a RuntimeException whose message is this method's name and the decoded text; an
+     * unchecked exception raised inside decode becomes the cause of an IllegalStateException
+     * instead. The decoded text alone is still available through getCause().getMessage().
      */
     public void raiseFailure() {
         try {
@@ -65,13 +66,13 @@
             String key = "Key_79fb5898";
             throw new Exception(ObfuscateHelper.decode(s6, key));
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same literal, key and wrapping as raiseFailure, so the thrown exception differs only in its
-     * stack trace; raiseAlert below is the same again.
+            throw wrapFailure("raiseFailure", e);
+        }
+    }
+
+    /**
+     * Same literal, key and wrapping as raiseFailure, so the thrown exception differs only in the
+     * method name in its message and in its stack trace; raiseAlert below is the same again.
      */
     public void raiseError() {
         try {
@@ -79,7 +80,7 @@
             String key = "Key_79fb5898";
             throw new Exception(ObfuscateHelper.decode(s7, key));
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError", e);
         }
     }
 
@@ -89,8 +90,19 @@
             String key = "Key_79fb5898";
             throw new Exception(ObfuscateHelper.decode(s8, key));
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("raiseAlert", e);
+        }
+    }
+
+    /**
+     * Builds the exception a raise method throws; origin is the name of that method. The raise
+     * methods throw only a checked Exception themselves, so an unchecked one means decode failed.
+     */
+    private static RuntimeException wrapFailure(String origin, Exception e) {
+        if (e instanceof RuntimeException) {
+            return new IllegalStateException(origin + ": could not decode the failure text: " + e, e);
+        }
+        return new RuntimeException(origin + ": " + e.getMessage(), e);
     }
 
     /**
